Several tests in ArticleTest spell out the same steps by hand. Finding a view inside a list row takes two passes with the same condition written twice. Tapping a VOD event, waiting for a player to receive media, and picking out the iframe trace alarm are each written out twice. The copies can drift apart, so that a test searches for one thing and then checks another. Please have each of these steps stated in one place, so that the tests read as what the user does. Every check must stay as strict as now, and the messages for a missing event must keep their wording.

The clearest duplication is in the test for the internal link. It calls row with a predicate that asks whether any view in the row is a TextView whose text contains "derby-ul în direct". It then walks that row again with views, filters to TextView and repeats the same contains check to get the view itself. The iframe test has the same shape with WebView: one pass to find the row, and a second to find the view inside it. The cause is that row hands back the row, while these tests want something within it.

That repetition is a real weakness, because the two conditions must agree and nothing forces them to. If someone changes the text in the predicate but not in the second filter, first either throws an exception that says nothing about the article or picks a different TextView in the same row. The test would then fail for a confusing reason, or go on with the wrong view.

I want a helper, viewInRow, that takes the list, a view type and one condition, and returns the matching view. It wraps row instead of replacing it: the predicate it passes stores the first match from views(v) in a local variable and reports whether there was one. When the search succeeds, the variable already holds the wanted view, so no second walk is needed. The scrolling stays in row, which other tests still use directly for whole rows.

This relies on row stopping at the first row its predicate accepts and not calling the predicate again afterwards. That is probably how it works, since it returns a single view, but it has to be checked before I depend on the stored value. A search that finds nothing gives null, because every rejected row sets the variable back to null and an empty list never sets it at all.

The type parameter has to be reified so that filterIsInstance can use it, which makes the helper inline. Its condition is called from inside the lambda passed to row, so it must be crossinline. I considered passing a Class object instead, but then each call would need the class as an argument, and the tests already write filterIsInstance with a type. The condition defaults to accepting everything, which suits the iframe search, where being a WebView is the whole requirement.

The helper returns a nullable view rather than throwing. The loop over the live tabs asserts with assertNotNull and labels the failure "tab 1" or "tab 2", and a helper that threw would lose that label. So the live test keeps its assertion and its case-insensitive comparison and only changes how it searches. The link and iframe tests keep their non-null assertion on the result, so a missing view still fails with a NullPointerException, as it does today.

The VOD test has a second repeated sequence: find the row whose rowId matches, fail with a message if it is missing, click it, then wait with shown for the same id. Today the id appears three times for each event, once in the predicate, once in the message and once in the wait. I fold this into openEvent, which takes the id once and returns the ArticleFragment that the test goes on to inspect.

The two messages are not identical, so I pass the name of the list as well. With "302" and "landing list", a missing row gives "event 302 is not in the landing list", which is exactly the present text. With "301" and "list", it gives "event 301 is not in the list", again unchanged. A single wording for both would save an argument, but it would no longer say which of the two lists lacked the event. The first click now sits under the comment about 302 rather than just above it, and the order of actions is the same.

The player wait appears for the inline video and for the live event, with only the path to the player differing. I move the polling and the comparison with zero into assertMediaLoads and pass a lambda that reads mediaItemCount. It must be a lambda and not a number, because the count has to be read afresh on each poll. Taking the player as a parameter would bring in its type and an import just for this, and would fix the reference before the view may have one. While there is no player the lambda gives null, which counts as 0, so the condition is false; with one item it is 1 and the wait ends. That matches the present expression in both cases.

The alarm test states the same long condition twice, once to get the single alarm whose intent targets ReminderReceiver and once to check that none is left. If the two conditions diverged, the second check could pass simply because it looked for something else. With traceAlarms returning the filtered list, the test calls single on it after the first load and asserts that it is empty after the load at progress 100. With one matching alarm, both versions return that alarm; with none or two, both throw, though the text of the exception from single may differ slightly.

traceAlarms asks the activity for the AlarmManager on each call, where the test now keeps one shadow in a local. The activity is the same throughout, so both calls should see the same scheduled alarms. It also reads the list after each onLoadResource call, which is essential: a list captured before the first load could not contain the new alarm. The arithmetic on triggerAtTime and before stays as it is, with the 200 second lower bound.

No new test is needed, since these tests exercise every helper themselves. What running them should confirm is that the link search still finds a TextView holding the one "article/live/201" span, that both tabs still match their text, and that the trace alarm is found once and then gone. It is also worth breaking an expected text or id briefly, to see that each helper still makes its test fail.

@@ -125,6 +125,44 @@
     private fun visibleList(): RecyclerView =
         views(main.window.decorView).filterIsInstance<RecyclerView>().last { it.isShown && it.adapter is MainAdapter }
 
+    /**
+     * Scrolls [list] until a bound row holds a [V] that satisfies [pick], and returns that view
+     * itself, not its row. Null is returned if no row held one.
+     */
+    private inline fun <reified V : View> viewInRow(list: RecyclerView, crossinline pick: (V) -> Boolean = { true }): V? {
+        var found: V? = null
+        row(list) { v ->
+            // A row without a match resets this to null, so only the accepted row leaves a view.
+            found = views(v).filterIsInstance<V>().firstOrNull { pick(it) }
+            found != null
+        }
+        return found
+    }
+
+    /**
+     * Clicks the event [id] in the visible list and returns its screen once it has loaded.
+     * [listName] is what the failure message calls that list.
+     */
+    private fun openEvent(id: String, listName: String): ArticleFragment {
+        checkNotNull(row(visibleList()) { rowId(it) == id }) { "event $id is not in the $listName" }.performClick()
+        return shown(id)
+    }
+
+    /**
+     * Waits until a player holds any media item. [itemCount] is read again on every poll, and may
+     * be null while the view has no player.
+     */
+    private fun assertMediaLoads(itemCount: () -> Int?) {
+        assertTrue(AppHost.runUntil { (itemCount() ?: 0) > 0 })
+    }
+
+    /**
+     * The trace alarms scheduled right now: those whose intent targets ReminderReceiver.
+     */
+    private fun traceAlarms() =
+        shadowOf(main.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .filter { shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name }
+
     @Test
     fun textArticleOpensFromTheHomeListing() {
         start(withPlayer = true)
@@ -174,7 +212,7 @@
         // Clicking the cover image loads media into the row's player. The wait ends once the
         // player has any item.
         video.image.performClick()
-        assertTrue(AppHost.runUntil { (video.mPlayer.player?.mediaItemCount ?: 0) > 0 })
+        assertMediaLoads { video.mPlayer.player?.mediaItemCount }
     }
 
     @Test
@@ -191,7 +229,7 @@
             main.findViewById<TabLayout>(R.id.tl_live_article).getTabAt(tab)!!.select()
             AppHost.idleFor(1000)
             val page = AppHost.fragments(main).filterIsInstance<ArticleLivePage>().first { it.arguments?.getInt("articleLiveTab") == tab }
-            assertNotNull("tab $tab", row(page.mBinding.mList) { v -> views(v).any { it is TextView && it.text.toString().equals(text, true) } })
+            assertNotNull("tab $tab", viewInRow<TextView>(page.mBinding.mList) { it.text.toString().equals(text, true) })
         }
     }
 
@@ -202,20 +240,18 @@
         main.findViewById<View>(R.id.mHeader).performClick()
         shown("justLand")
         assertTrue(AppHost.server.requests().any { it.path() == "article/vod/justLand" })
-        checkNotNull(row(visibleList()) { rowId(it) == "302" }) { "event 302 is not in the landing list" }.performClick()
 
         // 302 starts later: no stream yet, the wait message and the countdown instead.
-        val later = shown("302")
+        val later = openEvent("302", "landing list")
         assertNull(later.mViewModel.mData.value!!.mMediaItem)
         assertNotNull(shownText("Transmisiunea începe în curând."))
         // Remaining time reads hh:mm:ss, with 02 or 03 hours, for example 02:45:10.
         assertTrue(later.mViewModel.mRemainingTime.value!!.matches(Regex("0[23]:\\d\\d:\\d\\d")))
 
         // 301 is on now: its media go to the player.
-        checkNotNull(row(visibleList()) { rowId(it) == "301" }) { "event 301 is not in the list" }.performClick()
-        val live = shown("301")
+        val live = openEvent("301", "list")
         // Waits until the player holds the event's media items.
-        assertTrue(AppHost.runUntil { (live.mBinding.articleVod.mPlayer.player?.mediaItemCount ?: 0) > 0 })
+        assertMediaLoads { live.mBinding.articleVod.mPlayer.player?.mediaItemCount }
     }
 
     @Test
@@ -239,8 +275,7 @@
         start()
         openLink("app://article/text/101")
         shown("101")
-        val text = row(visibleList()) { v -> views(v).any { it is TextView && it.text.contains("derby-ul în direct") } }
-            .let { views(it!!).filterIsInstance<TextView>().first { t -> t.text.contains("derby-ul în direct") } }
+        val text = viewInRow<TextView>(visibleList()) { it.text.contains("derby-ul în direct") }!!
         // The link span keeps the internal redirect as its url. single fails if the link appears
         // more than once.
         val link = (text.text as Spanned).getSpans(0, text.text.length, URLSpanNoUnderline::class.java).single { it.url == "article/live/201" }
@@ -256,26 +291,24 @@
         AppHost.storeSetting(CustomDataStorePreferences.SP_CONTINUT_EXTERN, true) { CustomDataStorePreferences.settingsContinutExtern }
         openLink("app://article/text/101")
         shown("101")
-        val frame = row(visibleList()) { v -> views(v).any { it is WebView } }.let { views(it!!).filterIsInstance<WebView>().first() }
+        val frame = viewInRow<WebView>(visibleList())!!
         assertTrue(frame.isShown)
         // The frame's client is an IframeChecker that holds the article id 101.
         val checker = shadowOf(frame).webViewClient as IframeChecker
         assertEquals(101, checker.nArticleId)
-        val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
 
         // The time is taken before the call. The trigger must fall 200 s after it, plus at most
         // the test time that has elapsed since.
         val before = System.currentTimeMillis()
         checker.onLoadResource(frame, "http://127.0.0.1/img/harta-arena-l.png")
-        // The trace alarm is the one whose intent targets ReminderReceiver, and exactly one must
-        // exist.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name }
+        // Exactly one trace alarm must exist.
+        val alarm = traceAlarms().single()
         assertTrue(alarm.triggerAtTime - before in 200_000..200_000 + System.currentTimeMillis() - before)
 
         // Its getProgress always returns 100, which reports the page as fully loaded.
         val loaded = object : WebView(main) { override fun getProgress() = 100 }
         checker.onLoadResource(loaded, "http://127.0.0.1/img/harta-arena-l.png")
         // A load reported at progress 100 cancels the ReminderReceiver alarm.
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.component?.className == ReminderReceiver::class.java.name })
+        assertTrue(traceAlarms().isEmpty())
     }
 }
